The user-info reply carries the profile picture in three sizes, but nothing tells callers which one suits the view they are drawing. Each has to know the pixel sizes behind small, middle and large and repeat the comparison. Let callers ask the reply for the picture that fits a given view size, without upscaling where a big enough variant exists. The three existing picture values must stay as they are.

The reply takes one picture base and turns it into three strings on personInfo, with the suffixes /46, /96 and /132. Those numbers exist only inside the string literals and a comment beside them, while the fields are called pictureSmall, pictureMiddle and pictureLarge. A caller with a 64 pixel avatar view therefore cannot tell from the names that the small one is too small and the middle one is enough. It has to copy the numbers from here or take them off the end of the string, and that copy goes stale if a suffix ever changes.

This class decides what the suffixes are, so I want the choice made here too. A method on the response takes the view size and returns the smallest variant that is at least that large, falling back to the large one when the view exceeds all of them. I make the three numbers named constants and build the suffixes from the same constants, so the strings and the comparison cannot drift apart. Putting the method on PersonInfo would be the other candidate, but that class would then need to know sizes that are only settled in this reply. Building a new string for the exact requested size is worse: these lines only vouch for three suffixes, and whether the picture server accepts others is unknown.

With a base P, the fields today are P/46, P/96 and P/132, and joining a slash with the integer constants gives exactly the same strings. The new call returns P/46 for a view of 46, P/96 for 47 or 64, and P/132 for 97. A view of 200 also gets P/132, since nothing larger exists. Zero or a negative size falls into the first comparison and yields the small picture, which is harmless, so I add no special check. I treat the suffix as an edge length in pixels; that is probably what it means, given how the sizes are named.

The method reads personInfo at call time and does not remember the base separately. If no reply has been parsed, or parsing stops before the picture is read, it returns whatever the fresh PersonInfo holds in that field, the same value a caller sees by reading it directly. If parsing stops later, for instance at a missing province, the pictures are already assigned and the method still gives a usable answer. The request creates this response with the no-argument constructor, and that keeps working because I add no constructor.

A test should parse a successful reply with a known base and pin the three field values first, since those must not move. Then it should check both sides of each boundary, 46 and 47, 96 and 97, plus one size above 132. One more case on an unparsed response should confirm that the call returns the same value as the matching field and does not throw.

@@ -22,6 +22,26 @@
      */
     public PersonInfo personInfo = new PersonInfo();
 
+    // Edge lengths in pixels of the picture variants; they also form the picture suffixes.
+    private static final int PICTURE_SIZE_SMALL = 46;
+    private static final int PICTURE_SIZE_MIDDLE = 96;
+    private static final int PICTURE_SIZE_LARGE = 132;
+
+    /**
+     * Picks the picture for a view whose longer side is viewSize pixels: the smallest variant that
+     * is at least that large, or the large one when the view exceeds every variant. Until a reply
+     * has been parsed, this is whatever the empty PersonInfo holds.
+     */
+    public String getPictureForSize(int viewSize) {
+        if (viewSize <= PICTURE_SIZE_SMALL) {
+            return personInfo.pictureSmall;
+        }
+        if (viewSize <= PICTURE_SIZE_MIDDLE) {
+            return personInfo.pictureMiddle;
+        }
+        return personInfo.pictureLarge;
+    }
+
     @Override
     public void parseResponse(JsonWrapper json) {
         super.handleResponse(json);
@@ -40,9 +60,9 @@
             // Any sex value other than "2", such as "1" or "0", maps to 男.
             personInfo.gender = "2".equals(json.getString("sex")) ? "女" : "男";
             // One picture base gets three size suffixes: a base P yields P/46, P/96 and P/132.
-            personInfo.pictureSmall = json.getString("picture") + "/46";
-            personInfo.pictureMiddle = json.getString("picture") + "/96";
-            personInfo.pictureLarge = json.getString("picture") + "/132";
+            personInfo.pictureSmall = json.getString("picture") + "/" + PICTURE_SIZE_SMALL;
+            personInfo.pictureMiddle = json.getString("picture") + "/" + PICTURE_SIZE_MIDDLE;
+            personInfo.pictureLarge = json.getString("picture") + "/" + PICTURE_SIZE_LARGE;
             personInfo.province = json.getString("province");
             personInfo.city = json.getString("city");
             // country is optional and is reset to empty first. Each earlier key is required, and a
